Tapping retry on the scan-failed screen crashes the app when a gadget type is present but the screen was opened without the "className" extra. Retry should never crash. A missing name should be treated like any other name that isn't the plain scanning screen, so the user lands on the guided scan with their gadget type kept, and the class description should state this.

The retry handler has two branches. If `gadgetTypeId` is null, it opens `AddHubScanGadgetActivity` with no bundle and returns. Otherwise it builds a bundle holding `gadgetTypeId` and calls `className.equals(ScanGadgetActivity.class.getSimpleName())` to choose between `ScanGadgetActivity` and `AddGadgetGuideScanActivity`. `className` comes from `intent.getStringExtra("className")`, which returns null whenever the opener did not put that extra. Nothing checks for that before the call. So any caller that passes a gadget type but no class name gets a NullPointerException as soon as the user taps retry, and the activity dies.

`ScanGadgetActivity` probably does pass the name, since it is the main way this screen is reached. But this screen is an ordinary activity and nothing enforces the extra. Other openers, or a future one, can easily leave it out. The null-type case is already handled on purpose, so the null-name case is a gap in the same handler.

The simplest fix is to turn the comparison around: `ScanGadgetActivity.class.getSimpleName().equals(className)`. The literal side is never null, and `String.equals(null)` returns false. A missing name then takes the else branch, which the class comment already describes as "any other name": it opens `AddGadgetGuideScanActivity` with the same bundle. I considered two alternatives. Sending a missing name to the hub scan screen, like a missing type, would throw away a gadget type the user already picked. Routing it to `ScanGadgetActivity` would assume a caller the code cannot know. The guided scan is the general fallback the existing else already provides, so keeping one rule for "not exactly ScanGadgetActivity" is the least surprising choice. Because the behavior for a real name does not change, I keep the branch inline rather than pulling it into a helper.

Examples. With `gadgetTypeId` "12" and `className` "ScanGadgetActivity", both the current and the new code open `ScanGadgetActivity` with gadgetTypeId "12", and this screen finishes. With `gadgetTypeId` "12" and no `className`, the current code throws a NullPointerException inside `onClick`. The new code opens `AddGadgetGuideScanActivity` with gadgetTypeId "12". With no `gadgetTypeId`, both versions go to `AddHubScanGadgetActivity` and never reach the comparison.

Nothing else in the handler changes: the bundle key, the `true` finish flag, and the back, key and page-finished paths stay as they are. The comments need updating. The header should say that a missing "className" counts as any other name, and the field note in `onCreate` should say the extra may be absent. A test should start the activity with a gadget type but no class name, tap retry, and assert that the guided scan activity starts with the type extra and that the screen finishes without an exception. It should also cover the exact `ScanGadgetActivity` name as a regression case.

@@ -2,8 +2,8 @@
  * Failure screen for a gadget scan, offering a retry and a way back. Retry with no "gadgetTypeId"
  * extra opens AddHubScanGadgetActivity. Otherwise it passes the type on, opening
  * ScanGadgetActivity when the "className" extra equals that class's simple name and
- * AddGadgetGuideScanActivity for any other name. The back button, the back key and a page-finished
- * notification all close it.
+ * AddGadgetGuideScanActivity for any other name, including a missing one. The back button, the back
+ * key and a page-finished notification all close it.
  */
 package com.alratec.view.ui;
 
@@ -36,6 +36,7 @@
 		Intent intent = getIntent();
 		gadgetTypeId = intent.getStringExtra("gadgetTypeId");
 		// Names the scanning screen that opened this one, so that retry can return to it.
+		// May be null when the opener does not pass it.
 		className = intent.getStringExtra("className");
 		
 		SmartifyPageChangeListenerManager.GetInstance().addListener(this);
@@ -53,7 +54,9 @@
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("gadgetTypeId", gadgetTypeId);
-				if (className.equals(ScanGadgetActivity.class.getSimpleName())) {
+				// A missing "className" counts as any other name, so retry falls back to the
+				// guided scan with the type kept instead of failing on the comparison.
+				if (ScanGadgetActivity.class.getSimpleName().equals(className)) {
 					gotoViewFinishMe(ScanGadgetActivity.class, bundle, true);
 				} else {
 					gotoViewFinishMe(AddGadgetGuideScanActivity.class, bundle, true);
